While a VIN is being submitted, the entry form stays fully live. The Continue button shows its loading look but still accepts taps, so an impatient second tap sends the same request up again. The VIN can also be changed during that time, so the answer that comes back may belong to a different text than the one on screen. While loading, the form should send up neither another continue nor any edit, and should keep showing the submitted VIN. Back must keep working, and the form must look and behave as before when nothing is loading.

The form takes everything it draws from viewState and sends every user event up through callbacks. Two fields decide how the Continue button behaves: complete goes to enabled, and isLoading goes to loading. The comment beside the button says it plainly: the button can be pressed only while complete is true, and isLoading only switches the loading look. Nothing connects the loading state to whether a tap counts.

That is the cause of the first half of the problem. Once a full VIN is in the field, complete is true, and starting a submission probably does not change that, because the text is still the same. So during the request the button has loading = true and enabled = true together, and its onClick is onContinueButtonClicked itself. A second tap takes the same path as the first.

The second half is the text field. BasicTextField gets onValueChange = onVINChanged directly and has no read-only setting, so it accepts input whatever isLoading says. If the user corrects a character while the request is running, the state moves on to a new VIN while the answer still concerns the old one. An error message could then appear beneath a text it was never about, or the next screen could open for a VIN that is no longer displayed.

Take a state with carVIN.value "WVWZZZ1JZXW000001", complete = true and isLoading = true. With the present code, a tap on Continue calls onContinueButtonClicked, and typing an X at the end calls onVINChanged with "WVWZZZ1JZXW000001X". With the new code, the tap reaches a lambda that checks viewState.isLoading and does nothing, and the field is read-only, so onVINChanged is not called and the seventeen characters stay as they are.

Now take the same VIN with isLoading = false. The button lambda finds the flag false and calls onContinueButtonClicked once per tap, as it does now. The field has readOnly = false, and its lambda passes the typed text to onVINChanged unchanged. With complete = false the button still gets enabled = false, because that argument stays exactly as it is.

The obvious alternative for the button is enabled = viewState.complete && !viewState.isLoading. I decide against it because SparkButton may well draw a disabled button differently, and the loading look could then be lost or greyed out. Checking the flag in onClick gives the wanted effect without touching what is passed for appearance. The price is that a tap during loading may still show press feedback, and accessibility services may still describe the button as enabled. I accept that here, and it can be revisited together with the button component.

Another option is to let the view model ignore a second submission. It may be worth having there too, and whether submitVin already does something like it still has to be checked. Even so, the form is the part that knows it is showing a loading state, and it should not offer actions that make no sense in that state. A guard in the view model alone would also leave the question of edits open, unless it dropped those as well.

For the field I use readOnly rather than enabled = false. A read-only field can keep focus and still lets the user select and copy the VIN, while a disabled one gives up focus. If the request ends in an error, the likely next step is to fix a character, and it would be annoying to have to tap back into the field first. The colours also stay as they are, since the text style does not depend on the lock.

I also check the lock inside onValueChange, although readOnly should already stop input. The keyboard runs its own session with the field, and an edit can already be on its way when the loading state arrives. Dropping it there is harmless, because the field displays viewState.carVIN.value and not a copy of its own. The text simply remains what the state says.

The field now has three rules of its own: when it is locked, which colour its text takes, and when the placeholder appears. Inside the list item it sits very deep, with its colour computed far above under the misleading name textFieldBackground. I therefore give it a private composable, VinTextField, which takes the view state and onVINChanged. The colour choice goes with it as textColor, with the same non-blank test on errorMessage and the same two palette colours. The 34dp height, letter spacing, keyboard options and placeholder are carried over as they stand.

VinTextField takes the whole viewState instead of a handful of separate values. It needs the text, the error message and the loading flag, and reading them from one snapshot means they cannot disagree with each other. The function is private, so this is not an interface anybody else has to live with. The signature of EnterCarVINUi stays the same, so whatever calls it needs no adjustment.

Back is deliberately left out of the lock. A slow request must not trap the user on this screen, and the toolbar keeps receiving onBackClicked as it is. What the view model does with a back tap during a submission is its own business and is not affected by this. I state the exception in the comments, so that nobody later takes the missing check for an oversight.

One small gap remains. Between the first tap and the moment the loading state reaches the composition, a very fast second tap can still get through, because the form only knows what the last state told it. Closing that gap would need a local latch in the form, and the form could not tell when to release it if a submission ended without ever reporting loading. A button stuck for good is worse than a rare double tap, so I leave the latch out.

Tests should drive EnterCarVINUi with fixed states and count callbacks. With complete and isLoading both true, a click on Continue and a text input must give zero calls to onContinueButtonClicked and onVINChanged, while a back tap gives one call to onBackClicked. With isLoading false, the same steps must give one call each. A third case should go from loading back to idle and confirm that the field accepts input again. The comments that describe the button and the form as a whole also have to mention the lock, since they would otherwise be out of date.

@@ -5,6 +5,7 @@
  * actions in the state run inside a LaunchedEffect, and a non-null dialog field shows an error
  * dialog above the form. Every change to the screen therefore goes through the view model's state:
  * edits, continue and back are sent up, and only the next emitted state changes what is drawn.
+ * While that state is loading, edits and continue are held back here; back is still sent up.
  */
 package cardetails.vin.presentation
 
@@ -64,6 +65,10 @@
 /**
  * Holds no state of its own: the field shows only viewState.carVIN.value, so a keystroke appears
  * only after onVINChanged leads to a new viewState with the new text.
+ *
+ * While viewState.isLoading is true the form is locked: neither onVINChanged nor
+ * onContinueButtonClicked is called, so the user cannot change the VIN under a running submission
+ * or submit it twice. onBackClicked is never locked.
  */
 @Composable
 fun EnterCarVINUi(
@@ -72,14 +77,6 @@
     onVINChanged: (String) -> Unit,
     onBackClicked: () -> Unit
 ) {
-    // Despite its name, this value becomes the text colour of the input: any non-blank
-    // errorMessage turns it plum, while null, "" or "   " keep it colorBlack2.
-    val textFieldBackground = if (viewState.carVIN.errorMessage.isNullOrBlank()) {
-        ColorPalette.colorBlack2
-    } else {
-        ColorPalette.colorPlum
-    }
-
     // The Scaffold gets zero content insets, so its padding covers only the toolbar; the Surface
     // below pads by the union of navigation bar and keyboard insets, which lifts the button above
     // an open keyboard.
@@ -131,49 +128,17 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // The field is single-line with a fixed 34dp height; autocorrect off
-                            // and the Password keyboard type are the keyboard options it requests,
-                            // and the 6sp letter spacing spreads out the characters.
-                            BasicTextField(
-                                value = viewState.carVIN.value,
-                                onValueChange = onVINChanged,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(34.dp),
-                                textStyle = TextStyle(
-                                    color = textFieldBackground,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Light,
-                                    fontFamily = AppFonts.fontFamily,
-                                    letterSpacing = 6.sp,
-                                    lineHeight = 30.sp,
-                                ),
-                                keyboardOptions = KeyboardOptions(
-                                    autoCorrect = false,
-                                    keyboardType = KeyboardType.Password
-                                ),
-                                singleLine = true,
-                                decorationBox = { innerTextField ->
-                                    if (viewState.carVIN.value.isEmpty()) {
-                                        // The placeholder appears only while the value is empty;
-                                        // innerTextField is still called after it, so the cursor
-                                        // and input stay active.
-                                        Text(
-                                            text = stringResource(R.string.enter_car_vin_placeholder),
-                                            style = TextStyles.overline,
-                                            overflow = TextOverflow.Ellipsis,
-                                            maxLines = 1
-                                        )
-                                    }
-                                    innerTextField()
-                                }
+                            // Locks itself while viewState.isLoading is true.
+                            VinTextField(
+                                viewState = viewState,
+                                onVINChanged = onVINChanged
                             )
                             Divider(
                                 modifier = Modifier,
                                 thickness = 1.dp,
                                 color = ColorPalette.colorMint,
                             )
-                            // Uses the same non-blank test as the colour choice, so the message
+                            // Uses the same non-blank test as VinTextField's colour, so the message
                             // appears exactly when the text turns plum.
                             if (!viewState.carVIN.errorMessage.isNullOrBlank() && viewState.carVIN.errorMessage != null) {
                                 Text(
@@ -189,19 +154,86 @@
                 // The spacers give 20dp above and below the button inside the padded area.
                 Spacer(modifier = Modifier.height(20.dp))
 
-                // The button can be pressed only while viewState.complete is true; isLoading only
-                // switches its loading look.
+                // The button is enabled only while viewState.complete is true. isLoading switches
+                // its loading look and makes taps do nothing; enabled is left out of that, so a
+                // loading button is not drawn as a disabled one.
                 SparkButton(
                     Modifier.fillMaxWidth(),
                     stringResource(id = R.string.enter_car_vin_continue),
                     loading = viewState.isLoading,
                     enabled = viewState.complete,
-                    onClick = onContinueButtonClicked,
+                    onClick = {
+                        if (!viewState.isLoading) {
+                            onContinueButtonClicked()
+                        }
+                    },
                 )
                 Spacer(modifier = Modifier.height(20.dp))
             }
         }
     }
+}
+
+/**
+ * The VIN input itself, without the divider and error message below it. While viewState.isLoading
+ * is true it is read-only and reports no edits; it can keep its focus, so the user can go on
+ * typing once loading ends.
+ */
+@Composable
+private fun VinTextField(
+    viewState: EnterCarVINViewState,
+    onVINChanged: (String) -> Unit
+) {
+    val isLocked = viewState.isLoading
+    // Any non-blank errorMessage turns the text plum, while null, "" or "   " keep it colorBlack2.
+    val textColor = if (viewState.carVIN.errorMessage.isNullOrBlank()) {
+        ColorPalette.colorBlack2
+    } else {
+        ColorPalette.colorPlum
+    }
+
+    // The field is single-line with a fixed 34dp height; autocorrect off and the Password keyboard
+    // type are the keyboard options it requests, and the 6sp letter spacing spreads out the
+    // characters.
+    BasicTextField(
+        value = viewState.carVIN.value,
+        onValueChange = { vin ->
+            // Drops an edit that was already on its way from the keyboard when the lock came.
+            if (!isLocked) {
+                onVINChanged(vin)
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(34.dp),
+        readOnly = isLocked,
+        textStyle = TextStyle(
+            color = textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Light,
+            fontFamily = AppFonts.fontFamily,
+            letterSpacing = 6.sp,
+            lineHeight = 30.sp,
+        ),
+        keyboardOptions = KeyboardOptions(
+            autoCorrect = false,
+            keyboardType = KeyboardType.Password
+        ),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            if (viewState.carVIN.value.isEmpty()) {
+                // The placeholder appears only while the value is empty; innerTextField is still
+                // called after it, so the cursor and input stay active.
+                Text(
+                    text = stringResource(R.string.enter_car_vin_placeholder),
+                    style = TextStyles.overline,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+            innerTextField()
+        }
+    )
 }
 
 /**
